The login session can claim a user is logged in even though it holds no usable employee id. The login screen passes the id field's text straight in, so an empty or blank entry still sets the logged-in flag. After that, the login check lets the user through while the session user comes back empty or null.

Switching user with no stored session also passes a null id on to the last-access lookup instead of sending the user to authenticate.

A session should count as logged in only when it holds a real employee id. Otherwise the app should send the user to Authentication.

Today the session is two separate entries in the "EMPID" preferences: the IsUserLoggedIn flag and the id under KEY_ID. `createUserLoginSession` writes the flag as true whatever id it receives. `isUserLoggedIn` reads only the flag. The Authentication screen calls `createUserLoginSession` with the raw text of its employee id field, so nothing stops an empty or blank string from arriving. Android's editor treats `putString(key, null)` as a removal. A null id would therefore leave the flag true with no id stored at all.

Two cases show the problem. If the field holds "", the current code stores the flag as true and the id as "". `checkLogin` then returns false, and `getSessionUser` returns "". If the id is null, the flag is true and `getSessionUser` returns null. In both cases the app behaves as if someone is logged in but cannot say who. Anything later that keys data on the employee id gets nothing useful.

The root cause is that "logged in" is decided by a flag that can drift away from the id it is meant to describe. I want one rule: a session is valid only when the flag is set and the stored id is non-null and not blank after trimming. I will put that check in a small private static helper. It is used when the session is written and when it is read, so both sides agree. I will not trim the stored value itself. That would change what is saved for ids with surrounding spaces, and nothing asks for that.

On the write side, `createUserLoginSession` simply returns without writing when the id is not usable. I considered clearing any existing session in that case. But calling it with a bad id should not silently log out a user who is already signed in, so leaving the preferences untouched is the least surprising choice. A valid id such as "E102" goes through exactly as before.

On the read side, `isUserLoggedIn` requires both the flag and a usable id, and its comment is updated to say so. `checkLogin` already branches on `isUserLoggedIn`, so it picks up the stricter rule automatically. When it is about to redirect to Authentication, I also remove both keys. A leftover flag with a missing id then does not linger in the preference file. This only touches state that already fails the check.

`switchUser` currently reads the id and hands it to `db.setLastAccess` even when it is null. The existing comment admits as much. What the database helper does with a null id probably isn't meaningful, and switching away from nobody makes no sense. I will have `switchUser` call `checkLogin` first and return if that started Authentication. Otherwise the current flow continues unchanged, and LoginActivity still receives the value returned by `setLastAccess`. The comment there changes to describe the new behaviour, because its remark that empId may be null would otherwise no longer hold.

Callers keep the same signatures: `createUserLoginSession` still takes a String and returns nothing, and `checkLogin`, `isUserLoggedIn` and `switchUser` keep their shapes. For a normal login the Authentication flow sees no difference. The only visible change is that an empty or blank id no longer produces a logged-in session. With such an id, the next `checkLogin` redirects to Authentication instead of returning false.

A test should pin down the following cases:
- `createUserLoginSession("")`, `createUserLoginSession("   ")` and `createUserLoginSession(null)` each leave `isUserLoggedIn` false.
- `createUserLoginSession("E102")` makes it true, and `getSessionUser` returns "E102".
- Preferences seeded with the flag true and no id make `isUserLoggedIn` false, and after `checkLogin` both keys are gone.
- `switchUser` with no session starts Authentication and does not reach `setLastAccess`.

@@ -37,6 +37,10 @@
       * Create login session
 	**/
 	public void createUserLoginSession(String id){
+		// An empty or blank id cannot identify the employee, so no session is written for it
+		if(!isUsableId(id)){
+			return;
+		}
 		// Storing login value as TRUE
 		editor.putBoolean(IS_USER_LOGIN, true);
 
@@ -53,6 +57,11 @@
         // Check login status
         boolean redirected = false;
         if(!this.isUserLoggedIn()){
+
+			// Drop a half-written session so the flag never outlives a missing id
+			editor.remove(IS_USER_LOGIN);
+			editor.remove(KEY_ID);
+			editor.commit();
 
 			Intent i = new Intent(_context, Authentication.class);
 		
@@ -92,8 +101,12 @@
         
         public void switchUser()
         {
-        	  // empId is null when no session is stored. LoginActivity receives the value returned
+        	  // Without a valid session there is no employee to switch from, so checkLogin sends
+        	  // the user to Authentication instead. LoginActivity receives the value returned
         	  // by setLastAccess, not this id.
+        	  if(checkLogin()){
+        		  return;
+        	  }
         	  String empId = getUserDetails().get(KEY_ID);
         	  DataBaseHelper db = new DataBaseHelper(_context);
         	  String lastAccessId = db.setLastAccess(empId); 
@@ -113,8 +126,12 @@
         }
       // Check for login
          public boolean isUserLoggedIn(){
-           // Defaults to false when no session has been written.
-           return pref.getBoolean(IS_USER_LOGIN, false);
+           // Defaults to false when no session has been written, and a flag without a usable id does not count.
+           return pref.getBoolean(IS_USER_LOGIN, false) && isUsableId(pref.getString(KEY_ID, null));
+        }
+        // An id is usable when it is present and not blank
+        private static boolean isUsableId(String id){
+           return id != null && id.trim().length() > 0;
         }
         private static final String IS_USER_LOGIN = "IsUserLoggedIn";
 }
